An exclusive constraint covers exactly two properties today. Where three or more properties rule each other out, every pair has to be registered by hand: three constraints for three properties, six for four. A forgotten pair silently lets an invalid entity through.

Let createTargetExclusiveCondition also accept an array of two or more property names, of which at most one may be set. Refuse an array with fewer than two names or with a null name. A violation must name two properties that are really in conflict, both in the message and through the constraint carried by the exception. Two-property constraints must behave exactly as they do now.

The constraint holds one primary and one secondary property name, and check reads the values of those two and nothing else. That is enough when exactly two properties compete. As soon as a third one belongs to the same choice, a single instance cannot express the rule, and the only way out is one instance per pair. The number of pairs grows quickly, three for three names and six for four, and nothing in the class tells the author of an entity that a pair is missing. The result of a missing pair is an entity that passes although two competing properties are set.

Take three properties alpha, beta and gamma, and a constraint built for alpha and beta. If alpha is unset, beta holds one value "x" and gamma holds one value "y", the present check gets null or an empty array for values1 and a one-element array for values2. The combined condition is false, so check returns normally. Gamma is never read. Only a second constraint for beta and gamma would catch this.

I want the group to be a property of the constraint itself. The two name fields become one array, and the existing two-name factory wraps its arguments in an array of length two. A second overload of createTargetExclusiveCondition takes the array directly. The entity classes for coordinator, JDBC, join and LDAP data views all go through the two-name form, so that signature stays as it is. The overloads differ in the number of arguments, so no existing call can become ambiguous.

The alternative is a helper that expands a group into all its pairs and returns an array of constraints. That keeps check untouched, but each caller then has to loop over the result to register it, and check reads the same property several times, twice each for three names. Another option that the code hints at is a new condition type next to EXCLUSIVE, since both switches are ready for one. But a group is not a different kind of rule. It is the same exclusivity over more names, so a new type would only add a second branch doing the same work.

The message needs some care. The localized text under property-dependency-exclusive takes two property names, and I do not want a new key for groups, because that would mean touching the resource files and their translations. Two names are also what the reader of the error needs: which two settings clash. So check remembers the first two properties that have values, in the order in which the names were given, and the message is built from those. If three are set, the user fixes one clash and hears about the next on the following attempt, which is acceptable.

The exception also carries the constraint, and DpcfgUtil in the command line module casts an entity constraint to this class and calls getPrimaryPropertyName. It probably does so to word its own error. If a group of alpha, beta and gamma handed itself over after a clash of beta and gamma, that getter would answer alpha, which may not even be set. So for a group larger than two I hand over a constraint narrowed to the clashing pair, and getPrimaryPropertyName and getSecondaryPropertyName then answer beta and gamma. For a constraint of exactly two names it is still this that is passed, so existing handlers receive the very instance that was registered.

With the new loop the example runs like this. Alpha yields no values and is skipped, beta becomes firstSet, gamma becomes secondSet. Since secondSet is not null, check throws, with beta and gamma as the arguments of the message. If only beta holds a value, secondSet stays null and check returns. For a plain pair the outcome is the same as today: one set side passes, both set sides fail, and a null or zero-length array still counts as unset.

I could throw inside the loop as soon as the second set property turns up. I prefer to finish reading first. Today both names are read before anything is decided, so an unknown name always ends in PropertyRuntimeException, whatever the other one holds. Throwing early would let a misspelled third name hide behind a clash of the first two. Reading everything keeps that programming error visible in every case, at the cost of a few extra property reads on an entity that is about to be rejected anyway.

On construction, a null name still raises IllegalArgumentException with "Null parameter passed in", now for any position. A null array or one with fewer than two names raises the same exception type with its own text, because a group of one can never be violated and would be a silent mistake. I clone the array before checking its elements, so a caller who later alters the array cannot change the rule. A name given twice clashes with itself once it is set, which is also what a pair of equal names does now, so I leave that alone.

Tests should pin down a group of three with no property set, with one set and with each of the three possible pairs set, checking both getters on the constraint that the exception carries. One case with all three set should expect the first two. Further cases should cover an unknown third name while the first two clash, the refused arrays, and a two-name constraint whose exception still carries the registered instance. The comments that speak of two properties or a single factory have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Enforces that two properties of one entity are not both set. check reads the string values of a
- * primary and a secondary property and throws EntityPropertyDependencyException when each has at
- * least one value. Instances come only from the factory, which fixes the condition type to
+ * Enforces that at most one of two or more properties of one entity is set. check reads the string
+ * values of every property and throws EntityPropertyDependencyException when two of them each have
+ * at least one value. Instances come only from the factories, which fix the condition type to
  * EXCLUSIVE.
  */
 package com.sun.directory.proxy.dpcfg.generic;
@@ -12,31 +12,43 @@
 public class ExclusivePropertyConstraint implements
     EntityConstraint {
     /**
-     * The only condition type the factory produces; both switches below handle every type through
+     * The only condition type the factories produce; both switches below handle every type through
      * their default branch.
      */
     public static final int EXCLUSIVE = 1;
 
     public static ExclusivePropertyConstraint createTargetExclusiveCondition(
         String primaryPropertyName, String secondaryPropertyName) {
-        return (new ExclusivePropertyConstraint(primaryPropertyName,
-            secondaryPropertyName, EXCLUSIVE));
+        return (new ExclusivePropertyConstraint(
+            new String[] { primaryPropertyName, secondaryPropertyName }, EXCLUSIVE));
     }
 
-    private String primaryPropertyName;
-    private String secondaryPropertyName;
-    private int    conditionType;
+    /**
+     * Creates one constraint over a group of at least two properties, of which at most one may be
+     * set.
+     */
+    public static ExclusivePropertyConstraint createTargetExclusiveCondition(
+        String[] propertyNames) {
+        return (new ExclusivePropertyConstraint(propertyNames, EXCLUSIVE));
+    }
 
-    private ExclusivePropertyConstraint(String primaryPropertyName,
-        String secondaryPropertyName, int conditionType) {
-        if ((primaryPropertyName == null) || (secondaryPropertyName == null)) {
-            // Null parameter found in constructor
-            throw (new IllegalArgumentException("Null parameter passed in"));
+    private String[] propertyNames;
+    private int      conditionType;
+
+    private ExclusivePropertyConstraint(String[] propertyNames, int conditionType) {
+        if ((propertyNames == null) || (propertyNames.length < 2)) {
+            throw (new IllegalArgumentException("At least two property names are required"));
         }
 
-        this.primaryPropertyName = primaryPropertyName;
-        this.secondaryPropertyName = secondaryPropertyName;
+        this.propertyNames = propertyNames.clone();
         this.conditionType = conditionType;
+
+        for (int i = 0; i < this.propertyNames.length; i++) {
+            if (this.propertyNames[i] == null) {
+                // Null parameter found in constructor
+                throw (new IllegalArgumentException("Null parameter passed in"));
+            }
+        }
     }
 
     public void check(Entity entity, DirContext context)
@@ -45,17 +57,32 @@
         // that checked exception is rethrown as an unchecked PropertyRuntimeException rather than
         // reported as a dependency failure.
         try {
-            String[] values1 = entity.getPropertyString(primaryPropertyName);
-            String[] values2 = entity.getPropertyString(secondaryPropertyName);
+            String firstSet = null;
+            String secondSet = null;
+
+            // Every property is read before any conflict is reported, so that an unknown name
+            // always surfaces. A null or zero-length array counts as unset.
+            for (int i = 0; i < propertyNames.length; i++) {
+                String[] values = entity.getPropertyString(propertyNames[i]);
+
+                if ((values != null) && (values.length > 0)) {
+                    if (firstSet == null) {
+                        firstSet = propertyNames[i];
+                    } else if (secondSet == null) {
+                        secondSet = propertyNames[i];
+                    }
+                }
+            }
 
             switch (conditionType) {
                 default: // EXCLUSIVE, the ONLY EXISTING CASE
-                    // A null or zero-length array counts as unset, so primary set with secondary
-                    // unset passes, while one value on each side fails.
-                    if (((values1 != null) && (values1.length > 0))
-                        && ((values2 != null) && (values2.length > 0))) {
-                        throw (new EntityPropertyDependencyException(this,
-                            entity, getDescription()));
+                    if (secondSet != null) {
+                        // A larger group is narrowed to the two properties in conflict, so that
+                        // the getters of the reported constraint name exactly those.
+                        ExclusivePropertyConstraint pair = (propertyNames.length == 2)
+                            ? this : createTargetExclusiveCondition(firstSet, secondSet);
+                        throw (new EntityPropertyDependencyException(pair,
+                            entity, pair.getDescription()));
                     }
 
                     break;
@@ -68,11 +95,11 @@
     }
 
     public String getPrimaryPropertyName() {
-        return primaryPropertyName;
+        return propertyNames[0];
     }
 
     public String getSecondaryPropertyName() {
-        return secondaryPropertyName;
+        return propertyNames[1];
     }
 
     public int getConditionType() {
@@ -80,14 +107,14 @@
     }
 
     /**
-     * Builds the localized message from the property-dependency-exclusive key with both property
-     * names as arguments.
+     * Builds the localized message from the property-dependency-exclusive key with the first two
+     * property names as arguments. check calls it only on a constraint of exactly two properties.
      */
     private String getDescription() {
         switch (conditionType) {
             default: // EXCLUSIVE, the ONLY EXISTING CASE
                 return (I18N.getString("property-dependency-exclusive",
-                    primaryPropertyName, secondaryPropertyName));
+                    propertyNames[0], propertyNames[1]));
         }
     }
 }
